When an assignment file is written to JSON, one method handles both __typename and the eight keys of the file fragment. It repeats argument checks it has already made, and it gives each key and its value in two separate statements. That makes it easy to pair a key with the wrong value, or to miss half of a field when the fragment changes. Please restructure the writing side so that the fragment's part stands apart from __typename and each key sits with its value. The JSON must stay the same: same keys, same order, same handling of each value.

The object this adapter deals with has two halves: __typename, which belongs to the adapter itself, and the file fragment's keys, which sit flat beside it. On the reading side the halves are already distinct, because the fragment is parsed by AssignmentFileFieldsParser and the result is handed to the AssignmentFile constructor together with typename. On the writing side they are not. toJson writes __typename and then carries straight on with eight more keys in the same body.

The seam is still visible in that body. After __typename is written, w and customScalarAdapters go through checkNotNullParameter a second time, although both passed the same check a few lines earlier and neither is reassigned in between. Only the third check in that group, the one on assignmentFileFields, tests something new. The block reads like a separate routine pasted into the middle of another one.

The larger awkwardness is the shape of each field. A key is a call to w.name, and its value is a separate toJson call on the next line, or several lines later where a comment or the nullableStringAdapter local comes between them. Nothing ties the two together. If someone inserts a field and slips by a line, the code still compiles and can put feedback under validationDate, since both go through the same string adapter. The existing comment already warns that these keys must match what AssignmentFileFieldsParser reads, so this list ought to be easy to check by eye.

I want one small private helper, writeField, that takes the key, the adapter and the value, calls w.name and then calls toJson on the adapter. With it, the fragment becomes eight single statements in a private writeFields method, and toJson is left with its checks, __typename and one call. The helper takes an Adapter and an Object because it has to serve the plain string adapter, the nullable string adapter and the two enum adapters wrapped by Adapters.b. This class already implements Adapter with an Object value, so that matches the file's style.

I considered a table of keys and adapters walked by a loop. It would still need some way to fetch each value from AssignmentFileFields, which means eight accessor objects or a switch, and that separates the key from the value again. I also considered moving the fragment writer next to the parser. That might be a good home one day, but it spreads a local cleanup over more than one class, so I keep both methods private here. The "__typename" literal becomes a constant shared by RESPONSE_NAMES and the write, so the name looked for and the name written cannot drift apart. RESPONSE_NAMES itself stays public and holds the same single entry.

Take a value with typename "AssignmentFile", id "7", feedback "ok" and fileType "pdf". Under the present lines the writer receives the name __typename and "AssignmentFile", then id and "7", then assignmentFileType, sentDate, assignmentFileUrl, status, feedback with "ok", validationDate, and finally fileType with "pdf". Under the new lines it receives exactly that sequence, because the eight statements keep the order and every value goes through the same adapter as before. If feedback is null instead, the name feedback is still written first and the null still goes to NullableStringAdapter.

The failure case needs some care. When assignmentFile.fields is null, the present code has already written __typename before the check on assignmentFileFields throws. I leave that check in toJson, at the same point and with the same "value" label, rather than moving it into writeFields. The exception text probably includes the name of the method that made the check, so moving it could alter the message for no benefit. Dropping the repeated checks on w and customScalarAdapters loses nothing, since a null in either has already been rejected at the top of toJson.

One ordering detail does shift. Today w.name("status") runs before Adapters.b wraps modeEnumAdapter; with the helper, the wrapped adapter and the field value are evaluated as arguments before the name is written. Adapters.b is probably a plain wrapper that never touches the writer, so the output should not depend on this. AssignmentFieldsAdapter uses this class only through INSTANCE, for both reading and writing its assignmentFiles list, and neither the instance nor the two public method signatures change.

A test should pin the exact key sequence for a fully populated value, giving each string field a distinct content so that any swap between key and value shows up. A second case should set the six nullable string fields to null and confirm that every key is still present in the same order. A third should pass a value whose fields member is null and confirm that it still fails after __typename has been written. Reading the written object back through fromJson would also guard the agreement with AssignmentFileFieldsParser, which remains a matter of discipline and which the comment on the new method keeps stating.

@@ -1,8 +1,8 @@
 /*
  * Converts between AssignmentFile and one flat JSON object that holds __typename and the file
  * fragment's keys together. fromJson finds __typename, rewinds, and then parses the fields with
- * AssignmentFileFieldsParser over a bridged reader. toJson writes __typename followed by eight
- * fragment keys inline.
+ * AssignmentFileFieldsParser over a bridged reader. toJson writes __typename and leaves the eight
+ * fragment keys, which go into the same object, to writeFields.
  */
 package app.assignment4;
 
@@ -20,7 +20,9 @@
 public final class AssignmentFileAdapter implements Adapter {
     public static final AssignmentFileAdapter INSTANCE = new AssignmentFileAdapter();
 
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    private static final String TYPENAME_KEY = "__typename";
+
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME_KEY);
 
     @Override
     public final Object fromJson(JsonReader r, CustomScalarAdapters customScalarAdapters) {
@@ -42,42 +44,39 @@
         return new AssignmentFile(typename, assignmentFileFields);
     }
 
+    // Writes one key and its value, so that each field is a single statement for the callers.
+    private static void writeField(JsonWriter w, CustomScalarAdapters customScalarAdapters, String key, Adapter adapter, Object value) {
+        w.name(key);
+        adapter.toJson(w, customScalarAdapters, value);
+    }
+
     @Override
     public final void toJson(JsonWriter w, CustomScalarAdapters customScalarAdapters, Object obj) {
         AssignmentFile assignmentFile = (AssignmentFile) obj;
         Intrinsics.checkNotNullParameter(w, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(assignmentFile, "value");
-        w.name("__typename");
-        Adapters.StringAdapter.toJson(w, customScalarAdapters, assignmentFile.typename);
+        writeField(w, customScalarAdapters, TYPENAME_KEY, Adapters.StringAdapter, assignmentFile.typename);
         AssignmentFileFields assignmentFileFields = assignmentFile.fields;
-        Intrinsics.checkNotNullParameter(w, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(assignmentFileFields, "value");
-        // The keys written here must match what AssignmentFileFieldsParser reads, since the two
-        // are maintained separately.
-        w.name("id");
-        // id, sentDate, assignmentFileUrl, feedback, validationDate and fileType all go through
-        // NullableStringAdapter, so these six are the fields written here that are allowed to be
-        // null.
+        writeFields(w, customScalarAdapters, assignmentFileFields);
+    }
+
+    // Writes the fragment's keys into the same object as __typename. The keys written here must
+    // match what AssignmentFileFieldsParser reads, since the two are maintained separately.
+    private static void writeFields(JsonWriter w, CustomScalarAdapters customScalarAdapters, AssignmentFileFields assignmentFileFields) {
+        // The six string fields all go through NullableStringAdapter. The two enum-typed fields go
+        // through TypeAdapters adapters wrapped by Adapters.b, instead of being written as
+        // rawValue as AssignmentConfigAdapter does.
         JX.NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(w, customScalarAdapters, assignmentFileFields.id);
-        w.name("assignmentFileType");
-        // The two enum-typed fields go through TypeAdapters adapters wrapped by Adapters.b,
-        // instead of being written as rawValue as AssignmentConfigAdapter does.
-        Adapters.b(TypeAdapters.statusEnumAdapter).toJson(w, customScalarAdapters, assignmentFileFields.assignmentFileType);
-        w.name("sentDate");
-        nullableStringAdapter.toJson(w, customScalarAdapters, assignmentFileFields.sentDate);
-        w.name("assignmentFileUrl");
-        nullableStringAdapter.toJson(w, customScalarAdapters, assignmentFileFields.assignmentFileUrl);
-        w.name("status");
-        Adapters.b(TypeAdapters.modeEnumAdapter).toJson(w, customScalarAdapters, assignmentFileFields.status);
-        w.name("feedback");
-        nullableStringAdapter.toJson(w, customScalarAdapters, assignmentFileFields.feedback);
-        w.name("validationDate");
-        nullableStringAdapter.toJson(w, customScalarAdapters, assignmentFileFields.validationDate);
-        w.name("fileType");
-        nullableStringAdapter.toJson(w, customScalarAdapters, assignmentFileFields.fileType);
+        writeField(w, customScalarAdapters, "id", nullableStringAdapter, assignmentFileFields.id);
+        writeField(w, customScalarAdapters, "assignmentFileType", Adapters.b(TypeAdapters.statusEnumAdapter), assignmentFileFields.assignmentFileType);
+        writeField(w, customScalarAdapters, "sentDate", nullableStringAdapter, assignmentFileFields.sentDate);
+        writeField(w, customScalarAdapters, "assignmentFileUrl", nullableStringAdapter, assignmentFileFields.assignmentFileUrl);
+        writeField(w, customScalarAdapters, "status", Adapters.b(TypeAdapters.modeEnumAdapter), assignmentFileFields.status);
+        writeField(w, customScalarAdapters, "feedback", nullableStringAdapter, assignmentFileFields.feedback);
+        writeField(w, customScalarAdapters, "validationDate", nullableStringAdapter, assignmentFileFields.validationDate);
+        writeField(w, customScalarAdapters, "fileType", nullableStringAdapter, assignmentFileFields.fileType);
     }
 
 
